This interface documents in scattered comments what a proxy must report before a handshake-completed broadcast is sent: a connection type, a MAC address, a friendly name, a unit ID that is not negative, and a positive product number and software version. The device name is also checked but is not documented at all. Nothing lets a caller ask which of these a given proxy fails, so when the broadcast is refused the only option is to re-derive the rules by hand. A way to list the unmet requirements for a proxy is wanted, alongside complete documentation of them.

The interface today is purely declarative. The contract for the handshake-completed broadcast lives in javadoc on individual getters. getConnectionType says the broadcaster refuses to report while it is null. getMacAddress and getBluetoothFriendlyName must not be empty. getUnitId blocks on a negative value but accepts zero. getProductNumber and getSoftwareVersion must be positive. The broadcaster also rejects an empty getDeviceName, through TextUtils.isEmpty, but getDeviceName has no comment at all, so the documented contract is incomplete.

The practical gap is diagnostic. A proxy implementation such as DeviceManager, or code that is troubleshooting one, has no single place to ask "which of these conditions am I failing right now?" Each caller that wants to know has to copy the comparisons, and it is easy to copy them wrong, for example by treating a unit ID of zero as invalid or a product number of zero as valid. The rules belong to this interface, so the interface is the natural home for a checker that reads them off a proxy.

Adding a new abstract method to the interface would break every implementer, RemoteDeviceProxyBase and DeviceManager among them. The file's style also predates default methods, so I do not want to rely on them. A nested final class with static methods is allowed in an interface in any Java version and leaves every existing implementer and caller untouched. I call it HandshakeRequirements. It has a private constructor, a static getUnmetRequirements(RemoteDeviceProxy) that returns a List<String> of human-readable descriptions, and a static isMet convenience that is true when that list is empty. Returning every failure rather than the first is more useful for diagnosis and costs nothing.

The checks mirror the comments exactly. getConnectionType() == null is a failure. For the MAC address, friendly name and device name, null or zero length is a failure; a small private isEmpty helper keeps this free of android.text.TextUtils, which the file does not import. getUnitId() < 0 is a failure, so zero passes. getProductNumber() <= 0 and getSoftwareVersion() <= 0 are failures. The order in the list follows the order of the getters in the interface, so output is stable.

Two examples show the difference. Take a proxy with a non-null connection type, a MAC address and names set, unit ID 0, product number 0 and software version 310. Today nothing in the interface can describe it; the broadcast is simply refused. With the checker, getUnmetRequirements returns a single entry, "product number is not positive", and isMet returns false. Now take a proxy with unit ID -1, product number 2000 and everything else valid. It yields only "unit ID is negative". Once the unit ID becomes 0, it yields an empty list and isMet returns true.

Beyond the class itself, the documentation needs two additions. getDeviceName gets a comment stating that it must not be empty for the handshake-completed broadcast, matching what the broadcaster probably enforces and what the checker now tests. The interface-level javadoc gets a sentence pointing readers to the nested checker, so the contract spread across getters has one discoverable summary. The imports grow by java.util.ArrayList and java.util.List, kept alphabetical next to the existing UUID import.

The checker calls only getters declared on this interface, so it works for any implementation. A null proxy argument would throw NullPointerException, like any other call on it; I do not add a guard because passing null here is a caller bug, not a state to report. The broadcaster itself remains as it is. It probably checks the same conditions, but rewriting it to use the checker is a separate step and outside this file.

A test should use a stub proxy. An all-valid proxy with unit ID 0 should give an empty list and isMet true. Setting product number and software version to 0 should give exactly the two matching entries, in that order. A null friendly name and an empty MAC address should each be reported, and a null connection type should be reported too. That pins down the exact bounds, including zero accepted for unit ID and zero rejected for product number and software version.

@@ -5,10 +5,15 @@
 import com.garmin.android.deviceinterface.connection.AbstractConnection;
 import com.garmin.fit.Sport;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * Interface to control a device.
+ * <p>
+ * The values a proxy must report before a handshake-completed broadcast is sent are
+ * documented on the getters below and can be checked with {@link HandshakeRequirements}.
  */
 public interface RemoteDeviceProxy {
 
@@ -71,6 +76,56 @@
          *          Any data necessary for a specific RemoteDeviceProxy.
          */
         public void init(RemoteDeviceInfo aRemoteDeviceInfo, Object aUserData);
+    }
+
+    /**
+     * Checks a remote device proxy against the requirements for the handshake-completed broadcast.
+     */
+    public final class HandshakeRequirements {
+
+        private HandshakeRequirements() {
+        }
+
+        /**
+         * @param aRdp
+         *          Remote device proxy to inspect.
+         *
+         * @return
+         *          Descriptions of every unmet requirement, empty when the proxy is ready.
+         */
+        public static List<String> getUnmetRequirements(RemoteDeviceProxy aRdp) {
+            List<String> unmet = new ArrayList<String>();
+            if (aRdp.getConnectionType() == null) {
+                unmet.add("connection type is null");
+            }
+            if (isEmpty(aRdp.getMacAddress())) {
+                unmet.add("MAC address is empty");
+            }
+            if (isEmpty(aRdp.getBluetoothFriendlyName())) {
+                unmet.add("Bluetooth friendly name is empty");
+            }
+            if (aRdp.getUnitId() < 0) {
+                unmet.add("unit ID is negative");
+            }
+            if (aRdp.getProductNumber() <= 0) {
+                unmet.add("product number is not positive");
+            }
+            if (isEmpty(aRdp.getDeviceName())) {
+                unmet.add("device name is empty");
+            }
+            if (aRdp.getSoftwareVersion() <= 0) {
+                unmet.add("software version is not positive");
+            }
+            return unmet;
+        }
+
+        public static boolean isMet(RemoteDeviceProxy aRdp) {
+            return getUnmetRequirements(aRdp).isEmpty();
+        }
+
+        private static boolean isEmpty(String aValue) {
+            return aValue == null || aValue.length() == 0;
+        }
     }
 
 
@@ -105,6 +160,9 @@
      */
     public int     getProductNumber();
 
+    /**
+     * Must not be empty for the handshake-completed broadcast.
+     */
     public String  getDeviceName();
 
     /**
